The registry keeps two maps, and the one for built-in adapters is called the hierarchy map, but nothing ever uses it that way. The class has no lookup at all. Callers have to read the raw maps, and a subclass of a registered type gets nothing. For example, a java.sql.Timestamp finds no adapter even though Date is registered. There is also no way to register your own adapter that should cover a type and all its subtypes.

I want one lookup that:
- checks exact registrations first,
- then falls back to the nearest hierarchy registration among superclasses and interfaces.

I also want a public way to add hierarchy registrations. That way subtypes resolve the way the map names promise.

Today the class only fills maps. The constructor puts stringAdapter, booleanAdapter and dateAdapter into hierarchyTypeAdapters keyed by String.class, Boolean.class and Date.class. registerTypeAdapter puts an adapter into exactTypeAdapters and removes the same key from hierarchyTypeAdapters. Nothing reads either map, so resolving a type is left to whoever holds a registry. The only thing they can do is call get on one of the public maps. That is an exact key match, so the word "hierarchy" in the field name promises behaviour the class does not deliver.

Take two inputs under the present lines. A caller holding a java.sql.Timestamp looks it up with hierarchyTypeAdapters.get(Timestamp.class) and gets null, although Timestamp is a Date and dateAdapter would handle it. A caller looking up String.class has to know to try exactTypeAdapters first and then hierarchyTypeAdapters, and that ordering lives only in their head. With the new lookup, getTypeAdapter(Timestamp.class) checks the exact map, then walks Timestamp → Date in the hierarchy map and returns dateAdapter. getTypeAdapter(String.class) returns stringAdapter unless someone registered an exact adapter for String. In that case the exact one wins, and the built-in one is already gone from the hierarchy map anyway.

The lookup runs in a fixed order:
- First, the exact map, keyed by the type itself. An exact registration is deliberately not inherited, so a subtype of an exactly-registered class does not match it.
- Then, the hierarchy map, along the superclass chain, starting from the type itself. The most specific class wins.
- Only after that, the interfaces of each class in that chain, searched directly first and then recursively through each one's superinterfaces.

Putting classes before interfaces means a class registration like Date beats an interface registration like Comparable for Timestamp. That matches what a user registering Date would expect. If the looked-up type is itself an interface, the first loop still checks it directly, because the walk starts at the type before calling getSuperclass.

I considered folding the fallback into the maps, for example by copying the Date entry under every subclass when it is first seen. That would be a caching layer with no clear place to invalidate it when registrations change. It would also break the rule that each type lives in at most one map, so a plain walk on every lookup is the better fit.

For registering, I add registerTypeHierarchyAdapter as the mirror of registerTypeAdapter. It puts into hierarchyTypeAdapters, removes the key from exactTypeAdapters, and returns this for chaining. That keeps the existing invariant in both directions. It is not part of TypeAdapterBuilder, so it carries no @Override, and the interface stays as it is.

The lookup returns Object rather than TypeAdapter. The maps are raw. The built-in adapter classes are stored in the same map as user adapters, and I do not want to rely on them sharing the TypeAdapter type. That probably holds, but it still has to be checked before the return type is narrowed. The constructor stays as it is for the same reason: passing the built-ins to a method typed on TypeAdapter would depend on that unchecked relationship.

There is one consequence to state plainly. registerTypeAdapter(Date.class, x) removes Date from the hierarchy map, so Date itself resolves to x, but Timestamp then resolves to nothing. The exact adapter is not inherited, and the built-in Date entry is gone. That follows from the existing removal in registerTypeAdapter, which I leave untouched. I document it in that method's comment and point users who want subtypes covered to the hierarchy registration.

Other edge cases follow from the walk:
- Primitive classes such as boolean.class have no superclass and no interfaces, so they resolve to null rather than to booleanAdapter. Boxing is not this method's job.
- Array types walk up to Object, which matches only if someone registered Object, and can also match through the Cloneable and Serializable interfaces that arrays implement.
- numberAdapter is never placed in either map, so getTypeAdapter(Integer.class) returns null, both before and after this work.

A null argument is not guarded. The exact map lookup tolerates it, but the loop would not run and the interface search would never start, so null simply yields null.

Besides the new methods, the class comment, the hierarchyTypeAdapters field comment and the constructor comment all need updating. Each currently describes the hierarchy map as holding only built-ins, and none of them mentions lookup order.

Tests should pin down the following:
- Timestamp resolves to dateAdapter on a fresh registry.
- An exact registration for String overrides stringAdapter.
- An exact registration for Date leaves Timestamp unresolved.
- A hierarchy registration for an interface such as CharSequence is found for StringBuilder.
- For String the class entry wins over that interface entry.
- registerTypeHierarchyAdapter removes a previous exact entry.

@@ -9,9 +9,13 @@
  * <p>The registrations are organized into two maps:
  * <ul>
  *   <li>{@code exactTypeAdapters} - For adapters registered through {@link #registerTypeAdapter}</li>
- *   <li>{@code hierarchyTypeAdapters} - For the built-in adapters</li>
+ *   <li>{@code hierarchyTypeAdapters} - For the built-in adapters and adapters registered through
+ *   {@link #registerTypeHierarchyAdapter}; these also apply to subclasses and implementors</li>
  * </ul>
  * Registering a type in one map removes it from the other.
+ *
+ * <p>{@link #getTypeAdapter} resolves a type by checking the exact map first, then the hierarchy map
+ * along the superclass chain, then along the interfaces of that chain.
  */
 public final class TypeAdapterRegistry implements TypeAdapterBuilder {
 
@@ -33,7 +37,8 @@
     public final HashMap exactTypeAdapters = new HashMap();
 
     /**
-     * Map of type to the built-in adapter for that type.
+     * Map of type to the adapter used for that type and its subtypes. Holds the built-in adapters
+     * and those registered through {@link #registerTypeHierarchyAdapter}.
      */
     public final HashMap hierarchyTypeAdapters = new HashMap();
 
@@ -55,7 +60,8 @@
      * </ul>
      */
     public TypeAdapterRegistry() {
-        // Register default type adapters for common types
+        // Register default type adapters for common types in the hierarchy map, so that subclasses
+        // such as java.sql.Timestamp resolve to dateAdapter
         hierarchyTypeAdapters.put(String.class, stringAdapter);
         // The exact map is still empty here, so each remove changes nothing on a new registry.
         exactTypeAdapters.remove(String.class);
@@ -69,6 +75,8 @@
 
     /**
      * Registers a type adapter for a specific type, replacing any built-in adapter for it.
+     * The adapter is used for exactly this type and not for its subtypes; since the hierarchy entry
+     * for the type is dropped, subtypes no longer resolve through it either.
      *
      * @param type    The type
      * @param adapter The type adapter to use for that type
@@ -83,4 +91,61 @@
         hierarchyTypeAdapters.remove(type);
         return this;
     }
+
+    /**
+     * Registers a type adapter for a type and all of its subclasses or implementors, replacing any
+     * exact adapter registered for that type.
+     *
+     * @param type    The type
+     * @param adapter The type adapter to use for that type and its subtypes
+     * @return This builder for chaining registration calls
+     */
+    public final TypeAdapterBuilder registerTypeHierarchyAdapter(Class type, TypeAdapter adapter) {
+        hierarchyTypeAdapters.put(type, adapter);
+        exactTypeAdapters.remove(type);
+        return this;
+    }
+
+    /**
+     * Finds the adapter for a type: an exact registration first, then the nearest hierarchy
+     * registration among its superclasses, then among the interfaces of those classes.
+     *
+     * @param type The type to resolve
+     * @return The adapter, or null if none applies
+     */
+    public final Object getTypeAdapter(Class type) {
+        Object adapter = exactTypeAdapters.get(type);
+        if (adapter != null) {
+            return adapter;
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            adapter = hierarchyTypeAdapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            adapter = findInterfaceAdapter(current.getInterfaces());
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private Object findInterfaceAdapter(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Object adapter = hierarchyTypeAdapters.get(interfaces[i]);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Object adapter = findInterfaceAdapter(interfaces[i].getInterfaces());
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
